The offline addon list handles bad data poorly. If the bundled asset cannot be opened, loading carries on with nothing to parse and the screen probably crashes. If a single entry in the asset is missing a field, every entry after it is lost and the list stays empty, and the user sees a raw exception string. A broken asset should give a plain message, and one bad entry should not hide the good ones. The user should be told how many entries were dropped, so a partly damaged bundle still gives a usable screen.

When there is no network, loadAddons reads the bundled asset into a string and then parses it. The read sits in a try whose IOException handler only calls printStackTrace, so a missing or unreadable asset leaves json as null. Control then falls through to new JSONObject(json). Handing null to the JSON parser probably fails with a NullPointerException rather than a JSONException. That escapes the catch below it and takes the activity down in onCreate. Even if it does not crash, the user gets nothing that explains the blank screen.

The parse loop has the second weakness. Each entry goes through getInt("id") and six getString calls, and the existing comment admits that any of them throwing stops the loop. The outer catch then skips the adapter assignment, so entries already read sit in addonList but are never shown. adapter stays null. The search box hands that null adapter to BehaviorFilter on every keystroke. The only feedback is e.toString(), which shows the exception class name and a message meant for developers.

Take an asset whose "Addons" array holds three objects, with the second lacking "des_add". Today the first entry is added, the second throws, and the toast reads something like "org.json.JSONException: No value for des_add". No adapter is set, so the grid is empty. With the new lines the first and third entries are added, the adapter is built over those two, and the toast reads "1 of 3 addons could not be read and were skipped." A missing asset today probably crashes. With the change it shows "Could not open the offline addon list." and returns before any parsing.

I want to handle failure per entry rather than per file, so I move the field reading into a private parseAddon(JSONObject) that throws JSONException. The loop body becomes a small try that adds the parsed addon or bumps a skipped counter. addons.getJSONObject(i) sits inside that same try, so a non-object element counts as skipped too. I considered wrapping the existing inline block in a try in place. That nests three levels deep, and the helper keeps the "id" comment next to the code it explains. I also considered checking keys up front with has(), but that would duplicate the rules getInt and getString already apply, such as getInt coercing a numeric string. Letting the real getters decide is simpler and cannot drift.

For the IOException path I show a toast and return straight from the catch. Because that catch always returns, json is definitely non-null when the parse starts. I keep printStackTrace in the IOException catch and add it to the JSONException catch, matching how the file already reports I/O trouble, so the detail is still there for developers while the user sees plain text. The outer JSONException catch now only covers a top level that is not an object or has no "Addons" array. Its message says the offline list is damaged instead of echoing the exception.

Several comments become false and need mending. The note above the parse says a single bad entry stops the loop. The note above the adapter says no adapter is set on a JSONException. The outer catch comment says the exception text is shown. The javadoc on loadAddons gains a sentence about both failure modes.

Edge cases: if every entry is bad, addonList is empty but an adapter is still set, so the search box filters an empty list and the skipped toast reports all of them. If nothing is skipped, no extra toast appears, so a clean asset behaves exactly as before. The network path is separate. AddonsResponseListener builds its own adapter over activity.addonList, and this change leaves that untouched. A test that expects two items from a clean asset still gets two.

A test should pin down a few things. First, an asset with one malformed entry among valid ones yields an adapter whose getItemCount equals the number of valid entries. Second, a missing "Addons" key leaves adapter null without throwing. Third, a missing asset does not throw out of onCreate. A fourth case could place a non-object element in the array and confirm it is counted as skipped rather than aborting the load.

@@ -157,7 +157,8 @@
 
     /**
      * Reads the whole asset in one read, sized by available(), and decodes it as UTF-8 before
-     * parsing.
+     * parsing. If the asset cannot be read, a message is shown and nothing is loaded. Entries that
+     * fail to parse are skipped, and the user is told how many.
      */
     public final void loadAddons() {
         String json = null;
@@ -169,41 +170,65 @@
             is.close();
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
+            // Without the asset there is nothing to parse; stop with a readable message rather
+            // than handing null to the JSON parser.
             ex.printStackTrace();
+            Toast.makeText(ListAddonsActivity.this, "Could not open the offline addon list.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
-            // Expects an object whose "Addons" array holds one object per addon. getString and
-            // getInt throw on a missing key, so a single bad entry stops the loop.
+            // Expects an object whose "Addons" array holds one object per addon. An entry that is
+            // not an object, lacks a key or has an "id" that is not a number is skipped and
+            // counted, so one bad entry no longer hides the rest.
+            int skipped = 0;
             JSONObject obj = new JSONObject(json);
             JSONArray addons = obj.getJSONArray("Addons");
 
             for (int i = 0; i < addons.length(); i++) {
 
-                JSONObject jo = addons.getJSONObject(i);
-                Addon addon = new Addon();
-
-                // Reading "id" makes it a required numeric field even though its value is not
-                // kept.
-                jo.getInt("id");
-                addon.title = jo.getString("name_add");
-                addon.url = jo.getString("add_url");
-                addon.urlB = jo.getString("addB_url");
-                addon.urlR = jo.getString("addR_url");
-                addon.imageUrl = jo.getString("view_add");
-                addon.description = jo.getString("des_add");
-
-                this.addonList.add(addon);
-            }
-
-            // The adapter is set only after every entry has parsed; on a JSONException, the
-            // entries read so far stay in addonList but no adapter is set.
+                try {
+                    this.addonList.add(parseAddon(addons.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                }
+            }
+
+            // The adapter is set over every entry that parsed, even if some were skipped. Only a
+            // top level that is not an object with an "Addons" array leaves no adapter set.
             adapter = new BehaviorAdapter(this.addonList, ListAddonsActivity.this);
             recyclerView.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(ListAddonsActivity.this, skipped + " of " + addons.length()
+                        + " addons could not be read and were skipped.", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            // A parse failure is shown to the user as the exception's text.
-            Toast.makeText(ListAddonsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+            // The exception text is meant for developers; the user gets a plain message.
+            e.printStackTrace();
+            Toast.makeText(ListAddonsActivity.this,
+                    "The offline addon list is damaged and could not be shown.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one addon from an entry of the "Addons" array. Throws if a required key is missing
+     * or "id" cannot be read as a number.
+     */
+    private Addon parseAddon(JSONObject jo) throws JSONException {
+        Addon addon = new Addon();
+
+        // Reading "id" makes it a required numeric field even though its value is not
+        // kept.
+        jo.getInt("id");
+        addon.title = jo.getString("name_add");
+        addon.url = jo.getString("add_url");
+        addon.urlB = jo.getString("addB_url");
+        addon.urlR = jo.getString("addR_url");
+        addon.imageUrl = jo.getString("view_add");
+        addon.description = jo.getString("des_add");
+        return addon;
     }
 
     @Override
